The seven field descriptors in this encoder are built by seven copies of the same four statements. Each copy differs only in the field name and tag number, and the name and number sit far from the constant they feed. Adding a field, or checking that a tag matches the position where `encode` writes it, means reading a long, repetitive static block where a wrong number or a swapped name is easy to miss. Each descriptor should be declared in one place with its name and tag. The public constants, their values and the encoded output must stay exactly as they are.

Today the class declares seven `public static final FieldDescriptor` constants with no initializer and fills them in one static block. For each field the block does the same four things. It takes `zzai.class` into a local, starts a tag with `FieldTags.newTag(n)`, builds a `HashMap` with `FieldTags.propertyMap(tag, type, tag)`, and constructs `new FieldDescriptor(name, FormatNames.fromMap(map))`. The only per-field inputs are the string name and the integer passed to `newTag`. Everything else is copied, including three locals per field whose names repeat the field name.

This matters because the tag number is the part a reader most needs to check. The `encode` comments already warn that the getter letters run against the tag order, and they ask editors to keep each descriptor with its own getter. The descriptors themselves should be the easy part to audit. With the present layout, confirming that `IMAGE_HEIGHT` carries tag 6 means finding the matching stanza among twenty-eight near-identical lines. Confirming that no two stanzas share a number means reading all of them. A new field means copying four lines and renaming three locals, and one forgotten rename compiles fine but wires the wrong tag or name.

I want the construction written once, as a private static helper that takes the name and the tag number and returns the descriptor. Each constant can then be initialized inline, for example `DURATION_MS = descriptor("durationMs", 1)`. The name, the number and the constant then share a line, and the seven lines read top to bottom as tags 1 through 7. The helper keeps the same calls in the same order: `zzai.class` as the type, `FieldTags.newTag(tagNumber)`, `FieldTags.propertyMap(tag, tagType, tag)`, then `FormatNames.fromMap` inside the `FieldDescriptor` constructor. It keeps the raw `HashMap` local as the file does now, so the existing `HashMap` import stays in use and nothing new is needed.

Take `IMAGE_WIDTH` as a worked example. Now the block computes `newTag(5)`, passes it twice to `propertyMap` with `zzai.class`, and assigns `new FieldDescriptor("imageWidth", FormatNames.fromMap(...))`. Under the new lines, `descriptor("imageWidth", 5)` makes exactly those calls with exactly those arguments and returns the same kind of object. `ROTATION_DEGREES` likewise goes from the `newTag(7)` stanza to `descriptor("rotationDegrees", 7)`. It still gets the name "rotationDegrees" and tag 7, so anything that reads these descriptors sees the same name and tag it does now.

Initialization order needs care. The `INSTANCE` comment says it is initialized ahead of the descriptors because static initializers run in textual order. Field initializers are static initializers too, so inline initializers on the seven constants still run after `INSTANCE` and still run in declaration order, 1 through 7. `FieldTags.newTag` is therefore still called with 1, then 2, up to 7, as in the current block. That is probably irrelevant, but it costs nothing to keep. The helper is a static method that uses no static state of its own, so it can be called from a field initializer even though it is declared further down the class. The `INSTANCE` comment stays true, and I leave it alone.

The javadoc on the constants currently says each one is "assigned exactly once in the static block below". Once the block is gone that is false. It should say instead that each descriptor is built once at class load from its name and tag number, with the numbers running 1 through 7 in the order `encode` adds the fields. The comment inside the block about using `newTag` rather than chaining through `nextTag` is still the right explanation. It belongs on the helper, where the single `newTag` call now lives. The class header comment says the descriptors are built once at class load, each pairing a name with `FormatNames.fromMap` applied to a property map around its own tag number. That stays accurate.

The code itself suggests two other approaches. One is to keep the static block and just call the helper seven times from it. That removes the repetition but keeps the name and number away from the declaration, which is the main readability cost. The other is to go further and pair each descriptor with its getter, perhaps as a table of functions that `encode` walks. I am not doing that. The getters on `zzhn` return whatever primitive or object types they return, and `context.add` probably has overloads chosen by that type. Routing values through a generic function would box them and could select a different overload, and that would change the encoded output. `encode` therefore keeps its seven explicit `add` calls and its comments about the getter letters.

The public surface does not change. All seven constants keep their names, stay `public static final` and keep the `FieldDescriptor` type, and `INSTANCE` is untouched. The helper is private, so no other class gains a dependency on it. Nothing in `encode` moves. The `ClassCastException` on a wrong value type and the pass-through of `IOException` from `context.add` behave as before.

The only edge cases are in the helper's inputs. It takes any name and any integer, so a duplicated number would still be a mistake, but one that stands out in seven adjacent short lines. I do not add a uniqueness check at class load. That would be a new failure mode in a static initializer, and the layout already makes a duplicate obvious. A null or empty name was never guarded before and is not guarded now, and every call site passes a literal.

A test should pin down that each of the seven constants carries its expected name, from "durationMs" through "rotationDegrees". Probably through whatever accessor `FieldDescriptor` offers, it should also check that the `zzai` property holds the tags 1 through 7 in that order. Encoding one `zzhn` through `INSTANCE` into a recording context should produce the same seven `add` calls with the same descriptor-to-getter pairing as before. That shows the rewrite changes how the descriptors are built and not what is written.

@@ -24,47 +24,27 @@
      */
     public static final FrameMetadataEncoder INSTANCE = new FrameMetadataEncoder();
     /**
-     * Each descriptor is final and assigned exactly once in the static block below.
+     * Each descriptor is final and built exactly once at class load from its name and tag number;
+     * the tag numbers run 1 through 7 in the order encode adds the fields.
      */
-    public static final FieldDescriptor DURATION_MS;
-    public static final FieldDescriptor IMAGE_SOURCE;
-    public static final FieldDescriptor IMAGE_FORMAT;
-    public static final FieldDescriptor IMAGE_BYTE_SIZE;
-    public static final FieldDescriptor IMAGE_WIDTH;
-    public static final FieldDescriptor IMAGE_HEIGHT;
-    public static final FieldDescriptor ROTATION_DEGREES;
+    public static final FieldDescriptor DURATION_MS = descriptor("durationMs", 1);
+    public static final FieldDescriptor IMAGE_SOURCE = descriptor("imageSource", 2);
+    public static final FieldDescriptor IMAGE_FORMAT = descriptor("imageFormat", 3);
+    public static final FieldDescriptor IMAGE_BYTE_SIZE = descriptor("imageByteSize", 4);
+    public static final FieldDescriptor IMAGE_WIDTH = descriptor("imageWidth", 5);
+    public static final FieldDescriptor IMAGE_HEIGHT = descriptor("imageHeight", 6);
+    public static final FieldDescriptor ROTATION_DEGREES = descriptor("rotationDegrees", 7);
 
-    static {
-        Class<zzai> durationMsTagType = zzai.class;
-        // Each field starts its own tag with newTag rather than chaining through nextTag; the
-        // number matches the position at which encode adds the field.
-        zzai durationMsTag = FieldTags.newTag(1);
-        HashMap durationMsProperties = FieldTags.propertyMap(durationMsTag, durationMsTagType, durationMsTag);
-        DURATION_MS = new FieldDescriptor("durationMs", FormatNames.fromMap(durationMsProperties));
-        Class<zzai> imageSourceTagType = zzai.class;
-        zzai imageSourceTag = FieldTags.newTag(2);
-        HashMap imageSourceProperties = FieldTags.propertyMap(imageSourceTag, imageSourceTagType, imageSourceTag);
-        IMAGE_SOURCE = new FieldDescriptor("imageSource", FormatNames.fromMap(imageSourceProperties));
-        Class<zzai> imageFormatTagType = zzai.class;
-        zzai imageFormatTag = FieldTags.newTag(3);
-        HashMap imageFormatProperties = FieldTags.propertyMap(imageFormatTag, imageFormatTagType, imageFormatTag);
-        IMAGE_FORMAT = new FieldDescriptor("imageFormat", FormatNames.fromMap(imageFormatProperties));
-        Class<zzai> imageByteSizeTagType = zzai.class;
-        zzai imageByteSizeTag = FieldTags.newTag(4);
-        HashMap imageByteSizeProperties = FieldTags.propertyMap(imageByteSizeTag, imageByteSizeTagType, imageByteSizeTag);
-        IMAGE_BYTE_SIZE = new FieldDescriptor("imageByteSize", FormatNames.fromMap(imageByteSizeProperties));
-        Class<zzai> imageWidthTagType = zzai.class;
-        zzai imageWidthTag = FieldTags.newTag(5);
-        HashMap imageWidthProperties = FieldTags.propertyMap(imageWidthTag, imageWidthTagType, imageWidthTag);
-        IMAGE_WIDTH = new FieldDescriptor("imageWidth", FormatNames.fromMap(imageWidthProperties));
-        Class<zzai> imageHeightTagType = zzai.class;
-        zzai imageHeightTag = FieldTags.newTag(6);
-        HashMap imageHeightProperties = FieldTags.propertyMap(imageHeightTag, imageHeightTagType, imageHeightTag);
-        IMAGE_HEIGHT = new FieldDescriptor("imageHeight", FormatNames.fromMap(imageHeightProperties));
-        Class<zzai> rotationDegreesTagType = zzai.class;
-        zzai rotationDegreesTag = FieldTags.newTag(7);
-        HashMap rotationDegreesProperties = FieldTags.propertyMap(rotationDegreesTag, rotationDegreesTagType, rotationDegreesTag);
-        ROTATION_DEGREES = new FieldDescriptor("rotationDegrees", FormatNames.fromMap(rotationDegreesProperties));
+    /**
+     * Builds the descriptor for one field from its name and tag number. Each field starts its own
+     * tag with newTag rather than chaining through nextTag; the number matches the position at
+     * which encode adds the field.
+     */
+    private static FieldDescriptor descriptor(String name, int tagNumber) {
+        Class<zzai> tagType = zzai.class;
+        zzai tag = FieldTags.newTag(tagNumber);
+        HashMap properties = FieldTags.propertyMap(tag, tagType, tag);
+        return new FieldDescriptor(name, FormatNames.fromMap(properties));
     }
 
     /**
